The mapper's only ready-made read returns every row, across all companies. Callers wanting one company's SSTPREFCODE entries must write the condition themselves. Offer a direct way to read one company's rows, sorted by SSTPREFCODE, and to count them, so both always agree on the restriction.

The only ready-made read here is selectAll, which passes SelectDSLCompleter.allRows() to select and so applies no restriction and no sort order. The rows carry a company, and a list of SSTPREFCODE values is mostly useful for one company at a time. Today that means either loading everything and filtering in Java, or building the where clause at the call site. The DAO implementation already hands its own completer to mapper.select and mapper.count, so the building blocks exist, but nothing guarantees that a list and its count use the same condition.

I add selectByCompany and countByCompany as default methods. Both go through the completer-based select and count, so they need no new annotated statement and no hand-written SQL. Extending selectAll with a parameter would be worse, because its name promises all rows and its result should stay as it is. Sorting by SSTPREFCODE belongs in the list method, since rows without an order-by may come back in any sequence, which is awkward for a list that people scroll through. The count needs no order. The comparison comes from SqlBuilder.isEqualTo, which binds the company as a parameter and only needs one more import from the library already in use.

Take three rows, written as company and code: 01/B, 02/A and 01/A. selectAll gives all three in whatever order the database chooses, and still does afterwards. selectByCompany("01") gives 01/A and then 01/B, and countByCompany("01") gives 2. For a company such as "99" with no rows, the list is empty and the count is 0.

The comparison is exact, so letter case and padding follow the database's own rules. I do not give a null company a special meaning such as "all companies", because selectAll covers that. COMPANY is probably declared as a String column in the table class, which the comparison relies on and which compiling will confirm. A test should pin down that other companies' rows stay out, that the order is by SSTPREFCODE, and that the count equals the list size for the same company.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -66,4 +67,21 @@
 	default List<DBV_scroll_sst_prefcode> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Reads the rows of one company, ordered by SSTPREFCODE. No matching row gives an empty list.
+	 */
+	default List<DBV_scroll_sst_prefcode> selectByCompany(String company) {
+		return select(c -> c
+			.where(V_scroll_sst_prefcodeSql.COMPANY, SqlBuilder.isEqualTo(company))
+			.orderBy(V_scroll_sst_prefcodeSql.SSTPREFCODE));
+	}
+
+	/**
+	 * Counts the rows of one company, with the same condition as selectByCompany.
+	 */
+	default long countByCompany(String company) {
+		return count(c -> c
+			.where(V_scroll_sst_prefcodeSql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
 }
